When the guide-in layout has a view of the wrong class, binding fails badly. This happens if the btnNext or viewPager ID sits on another kind of view, or if the root is not a FrameLayout. The binding throws a bare ClassCastException that names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. Binding should fail with the same kind of exception as today, but the message should name the offending view (its resource ID, or the root), the class required and the class actually found.

Today bind has two ways of failing. A child that cannot be found breaks out of the labelled block. The code after the block then turns the last tried ID into its full resource name and throws a NullPointerException that ends with that name. A child that is found but has the wrong class takes a different path. The btnNext and viewPager lookups assign the generic result of ViewBindings.findChildViewById straight into a TextView and a ViewPager. The failure therefore comes from an implicit cast at the assignment, and so does the explicit (FrameLayout) cast on the root. None of these says which view was involved. The existing comments admit this, noting that such a view "throws ClassCastException rather than breaking out".

The cause is that the type check is left to the cast instead of being made where the ID is still at hand. The lookup already stores each resource ID in the local id right before using it, so the information needed for a good message is present. It is just not used on this path.

Take a layout variant where the view carrying btnNext is an ImageView. Now bind throws a ClassCastException whose message mentions only the two classes, with nothing pointing to btnNext. Afterwards it throws a ClassCastException reading "View with ID " followed by the full resource name ending in :id/btnNext, then " must be a android.widget.TextView, found: android.widget.ImageView". A root that is a LinearLayout with both children present gives "Root view must be a android.widget.FrameLayout, found: android.widget.LinearLayout" instead of an anonymous cast failure.

One tempting route is to treat a wrong-class view as missing and break to missingId, reusing the existing message. I reject it. It would turn a ClassCastException into a NullPointerException that claims the view is absent, which is false and misleading. It would also change the exception type that callers may see. Keeping ClassCastException and only improving its message leaves the type unchanged for every current failure.

So each child is first looked up as a plain View. The null check and break stay exactly as they are. Then an instanceof check throws when the class is wrong, and only after that comes a safe cast to the typed local. A subclass such as a Button under btnNext still passes, just as the cast allowed it before. The root check stays after both lookups, right before the constructor call. That way the order of failures does not change: a missing child is still reported first even when the root is also wrong. I give the messages one small private helper that takes a description, the expected class and the view found. That keeps the three checks short and their wording consistent. For children the description is built with getResourceName on the current id, the same call the missing-view path already makes.

Several comments become false and need mending. The class header should say that bind also names the first child of the wrong class together with the class it found. The note on the viewPager lookup should describe the new message. The remark that the root cast throws "here" should instead say the check runs only after both children are found.

Edge cases are few. A null result never reaches instanceof because the null check comes first. The successful path builds the same FragmentGuideInBinding from the same three views, so GuideInFragment, which is typed on this binding, keeps compiling and behaving as before. inflate goes through bind and gains the clearer messages with no change of its own.

A test should cover four things. First, a wrong-class view under btnNext throws ClassCastException whose message contains :id/btnNext and both class names. Second, the same holds for viewPager. Third, a non-FrameLayout root with both children present throws a ClassCastException starting with "Root view". Fourth, a missing child still throws the unchanged NullPointerException even when the root is also the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_guide_in layout, a FrameLayout root with btnNext and
  * viewPager, and carries two variables. bind finds both children and fails naming the first
- * missing one. setPage wires btnNext to the page it is given, while the lifecycle owner is only
- * stored. Until setPage runs, btnNext has no listener from this binding.
+ * missing one, or the first one of the wrong class together with the class found instead.
+ * setPage wires btnNext to the page it is given, while the lifecycle owner is only stored.
+ * Until setPage runs, btnNext has no listener from this binding.
  */
 package com.jalnoro.databinding;
 
@@ -98,25 +99,46 @@
     int id;
     missingId: {
       id = R.id.btnNext;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         // Leaves the block to report the missing child by its resource name.
         break missingId;
       }
+      if (!(btnNextView instanceof TextView)) {
+        throw wrongClass("View with ID " + rootView.getResources().getResourceName(id),
+            TextView.class, btnNextView);
+      }
+      TextView btnNext = (TextView) btnNextView;
 
       id = R.id.viewPager;
-      // Typed as ViewPager, so a view with this ID of another class throws ClassCastException
-      // rather than breaking out.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      // A view with this ID of another class is not missing, so it does not break out; it
+      // throws ClassCastException naming the ID and the class found.
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongClass("View with ID " + rootView.getResources().getResourceName(id),
+            ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // A root that is not a FrameLayout throws ClassCastException here.
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass("Root view", FrameLayout.class, rootView);
+      }
       return new FragmentGuideInBinding((FrameLayout) rootView, btnNext, viewPager);
     }
     // The message ends with the full resource name, such as :id/viewPager after the package name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view of the wrong class, naming what was required and found. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be a " + expected.getName() + ", found: "
+        + found.getClass().getName());
+  }
 }
